The JSON helpers only reach one key deep, or exactly one array of objects and one array inside each entry. Callers reading or rewriting saved view preferences have to chain lookups by hand, such as fetching an object before handing it to the nested-array helpers. Any array that sits deeper, or behind more than one level of objects, cannot be reached.

I would like to name a chain of keys once and read the value at its end. I would also like to collect, or rewrite in place, every array at the end of such a chain, stepping through arrays of objects along the way. Existing calls must behave exactly as they do today.

Today the navigation in this class comes in two shapes. `getJsonElement`, `getJsonObject` and `getJsonArray` look up a single key on one object. They return empty when the key is missing, holds a JSON null, or holds the wrong kind of value. `extractLongValuesFromNestedArray` and `applyTransformationToNestedArray` take exactly two keys. They expect an array of objects under the first key and an array under the second key in each entry. The saved view import and export code therefore reaches anything deeper by chaining. It parses the root, calls `getJsonObject(root, "colourByV1")`, and only then calls the nested helper with "colourComponents" and "components". The filter code likewise fetches an object before calling `getJsonArray(filter, "value")`. Every new place in the preferences that needs reading or remapping means writing such a chain again. A structure one level deeper than the two-key helpers allow cannot be handled by them at all.

What I want is two kinds of path access. The first follows a chain of object keys and yields the single value at the end, empty under the same rules as the one-key getters. The second collects, or replaces, every array at the end of a chain. On the way it enters an object directly and enters an array through each of its object entries. This is what the nested helpers already do for one fixed step, generalised to any number of steps.

I keep these as two separate behaviours on purpose. A getter that returns one `Optional` cannot meaningfully fan out over an array, because there may be many values at the end. So `getJsonElementAtPath`, `getJsonObjectAtPath` and `getJsonArrayAtPath` only walk objects: any key before the last one that holds an array, a primitive or a null makes the result empty. The collecting forms, `extractLongValuesAtPath`, `extractStringValuesAtPath` and `applyTransformationAtPath`, return sets or act on every match, so fanning out is natural for them.

Take the root {"colourByV1":{"colourComponents":[{"components":[1,"2"]},{"components":[3]},"x"]}}. Called on that root with "colourComponents" and "components", `extractLongValuesFromNestedArray` gives an empty set today, because "colourComponents" is not a key of the root. Callers get around this by first stepping into "colourByV1". The path form with "colourByV1", "colourComponents", "components" gives {1, 2, 3} in one call. It enters the object, fans out over the two object entries, skips the string "x", and reads "2" as 2 through `getLongValuesFromJsonArray`. On the same root, `getJsonArrayAtPath` with "colourByV1", "colourComponents" gives the three-entry array. With "colourByV1", "colourComponents", "components" it gives empty, because the single-value walk does not enter arrays.

I name the new getters with an "AtPath" suffix instead of adding varargs overloads of `getJsonElement` and its siblings. Callers use the one-key versions both directly and as method references, and an overload taking `String...` next to one taking `String` invites ambiguity. It would also blur which behaviour a given call gets. The varargs parameter has to come last, so `applyTransformationAtPath` takes the transformation before the path. That order differs from `applyTransformationToNestedArray`, but it is the only way to keep the path open-ended.

The walk itself goes in one private helper, `parentsAtPath`. It starts from a singleton list holding the root. For every key but the last, it replaces the current list with the objects found under that key, using `objectsIn`. That function turns an object into itself, an array into its object entries, and anything else into nothing. Missing keys and JSON nulls already drop out through `getJsonElement`. The last key is then looked up on every parent that remains. `arraysUnder` collects the arrays found there, and `transformArraysUnder` writes the transformed arrays back onto their parents. The walk itself changes nothing, and `applyTransformationAtPath` changes the passed object in place, as the nested helper does.

I also want the two existing nested helpers to share this code rather than keep their own loops, but their behaviour must not move at all. The fan-out walk would enter an object sitting under `arrayKey`, whereas today only an array there is walked. So I do not route them through `parentsAtPath`. They keep `getJsonArray(object, arrayKey)` as their entry point and hand that array to `objectsIn`, which yields exactly the object entries the old loop tested with `isJsonObject`. They then use `arraysUnder` or `transformArraysUnder` with `nestedKey`. I extend the comment in `extractLongValuesFromNestedArray` to state that an object under `arrayKey` is not entered, because that is now the visible difference from the path form.

One subtlety in this reuse is the order of work. The old transformation loop reads, transforms and writes each entry before moving to the next. `transformArraysUnder` does the same per parent, looking up the array at the moment it handles that parent. Only the list of entries is gathered first, and gathering it does not change the outer array. If one object instance appears twice in the array, its nested array is transformed twice, the second time from the already transformed value. That matches the present loop. Extraction gathers the nested arrays before reading them, which makes no difference, since reading changes nothing.

An empty path has no sensible meaning. There is no last key to read, and `path[path.length - 1]` would fail with an index error that says nothing useful. `lastKey` therefore throws an `IllegalArgumentException` stating that a path needs at least one key. Every public path method calls it before walking, so an empty path fails the same way everywhere. A one-key path degrades cleanly. `getJsonElementAtPath(root, "a")` is `getJsonElement(root, "a")`, and `extractLongValuesAtPath(root, "a")` reads the array under "a" on the root alone.

Branches that do not fit simply end. A string or number under an intermediate key contributes no parents. An array nested directly in an array is not entered, since `objectsIn` keeps only object entries. At the last key, a parent whose value is not an array is skipped by `getJsonArray`, so the transformation is never called for it and the parent stays untouched. This matches how the nested helpers treat entries without the nested array.

Nothing about the mapping functions or the id helpers changes. `applyLongMapToLongArray` and the others still work on one array at a time and are meant to be passed as the transformation. `getStringValuesFromJsonArray` and `getLongValuesFromJsonArray` are reused unchanged, so the path extraction inherits their rules. Objects and nulls are skipped, numbers become text in the string form, and non-long values are dropped in the long form.

Apart from the new helpers, I need imports for `ArrayList`, `Collections` and `List`. The header comment and the class javadoc each get a sentence about paths. The header says that the path helpers follow a chain of keys and that the collecting and replacing ones step through arrays of objects. The javadoc says that paths run from the outermost object inwards and need at least one key. Every caller of the existing methods compiles and behaves as before, since no signature or result changes.

Tests should pin down several things. The single-value walk returns empty when an intermediate key holds an array, a null or a primitive, and returns the value when every step is an object. The collecting walk fans out over arrays of objects, skips non-object entries, and gives {1, 2, 3} for the example above. `extractStringValuesAtPath` on the same root gives {"1", "2", "3"}. `applyTransformationAtPath` with `applyLongMapToLongArray` and {1=7} rewrites only the matching "components" arrays in place. An empty path throws `IllegalArgumentException`. `extractLongValuesFromNestedArray` still gives an empty set when `arrayKey` holds an object rather than an array.

@@ -3,7 +3,9 @@
  * collect string or long values from arrays, and rebuild arrays through an id mapping. The getters
  * return Optional and treat a missing key, an explicit JSON null and a value of the wrong kind
  * alike, as empty. The nested-array helpers walk an array of objects under one key and read or
- * replace an array under a second key in each object, changing the passed object in place.
+ * replace an array under a second key in each object, changing the passed object in place. The
+ * path helpers follow a chain of keys of any length, and the collecting and replacing ones among
+ * them also step through arrays of objects on the way.
  */
 package com.atlassian.rm.jp.core.importexport.util;
 
@@ -13,7 +15,10 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -23,7 +28,7 @@
 
 /**
  * Reads and rewrites parts of JSON documents (saved view preferences). A value a map leaves out stays as it is; one
- * it maps to null is dropped.
+ * it maps to null is dropped. Paths are given as keys from the outermost object inwards and need at least one key.
  */
 public final class JsonUtils
 {
@@ -59,6 +64,32 @@
     public static Optional<JsonArray> getJsonArray(final JsonObject object, final String key)
     {
         return getJsonElement(object, key).filter(JsonElement::isJsonArray).map(JsonElement::getAsJsonArray);
+    }
+
+    /**
+     * Follows path through nested objects, for example "colourByV1", "colourComponents". Empty when a key is missing,
+     * holds a JSON null, or holds anything but an object where a further key has to be read; arrays are not entered.
+     */
+    public static Optional<JsonElement> getJsonElementAtPath(final JsonObject object, final String... path)
+    {
+        final String last = lastKey(path);
+        Optional<JsonObject> current = Optional.of(object);
+        for (int i = 0; i < path.length - 1; i++)
+        {
+            final String key = path[i];
+            current = current.flatMap(parent -> getJsonObject(parent, key));
+        }
+        return current.flatMap(parent -> getJsonElement(parent, last));
+    }
+
+    public static Optional<JsonObject> getJsonObjectAtPath(final JsonObject object, final String... path)
+    {
+        return getJsonElementAtPath(object, path).filter(JsonElement::isJsonObject).map(JsonElement::getAsJsonObject);
+    }
+
+    public static Optional<JsonArray> getJsonArrayAtPath(final JsonObject object, final String... path)
+    {
+        return getJsonElementAtPath(object, path).filter(JsonElement::isJsonArray).map(JsonElement::getAsJsonArray);
     }
 
     @Nullable
@@ -108,26 +139,49 @@
     {
         final Set<Long> values = new HashSet<>();
         // A missing outer array, non-object entries and objects without the nested array add
-        // nothing.
-        getJsonArray(object, arrayKey).ifPresent(array -> array.forEach(element -> {
-            if (element.isJsonObject())
-            {
-                getJsonArray(element.getAsJsonObject(), nestedKey).ifPresent(nested -> values.addAll(getLongValuesFromJsonArray(nested)));
-            }
-        }));
+        // nothing. An object under arrayKey is not entered, unlike with the path form.
+        getJsonArray(object, arrayKey).ifPresent(
+                array -> arraysUnder(objectsIn(array), nestedKey).forEach(nested -> values.addAll(getLongValuesFromJsonArray(nested))));
+        return values;
+    }
+
+    /**
+     * Collects the long values of every array at the end of path. On the way, an object under a key is entered
+     * directly and an array under a key is entered through each of its object entries, so "colourByV1",
+     * "colourComponents", "components" reads the components of every colour component.
+     */
+    public static Set<Long> extractLongValuesAtPath(final JsonObject object, final String... path)
+    {
+        final Set<Long> values = new HashSet<>();
+        arraysAtPath(object, path).forEach(array -> values.addAll(getLongValuesFromJsonArray(array)));
+        return values;
+    }
+
+    /**
+     * Like extractLongValuesAtPath, but keeps every primitive as its text, as getStringValuesFromJsonArray does.
+     */
+    public static Set<String> extractStringValuesAtPath(final JsonObject object, final String... path)
+    {
+        final Set<String> values = new HashSet<>();
+        arraysAtPath(object, path).forEach(array -> values.addAll(getStringValuesFromJsonArray(array)));
         return values;
     }
 
     public static void applyTransformationToNestedArray(final JsonObject object, final String arrayKey, final String nestedKey,
                                                         final Function<JsonArray, JsonArray> transformation)
     {
-        getJsonArray(object, arrayKey).ifPresent(array -> array.forEach(element -> {
-            if (element.isJsonObject())
-            {
-                getJsonArray(element.getAsJsonObject(), nestedKey).ifPresent(
-                        nested -> element.getAsJsonObject().add(nestedKey, transformation.apply(nested)));
-            }
-        }));
+        getJsonArray(object, arrayKey).ifPresent(array -> transformArraysUnder(objectsIn(array), nestedKey, transformation));
+    }
+
+    /**
+     * Replaces every array at the end of path, reached as in extractLongValuesAtPath, with the result of
+     * transformation, changing object in place. Parents whose last key holds no array are left alone.
+     */
+    public static void applyTransformationAtPath(final JsonObject object, final Function<JsonArray, JsonArray> transformation,
+                                                 final String... path)
+    {
+        final String last = lastKey(path);
+        transformArraysUnder(parentsAtPath(object, path), last, transformation);
     }
 
     public static JsonArray applyLongMapToLongArray(final JsonArray array, final Map<Long, Long> mapping)
@@ -192,4 +246,68 @@
         }
         return mapped;
     }
+
+    private static String lastKey(final String... path)
+    {
+        if (path.length == 0)
+        {
+            throw new IllegalArgumentException("A JSON path needs at least one key");
+        }
+        return path[path.length - 1];
+    }
+
+    private static List<JsonArray> arraysAtPath(final JsonObject object, final String... path)
+    {
+        final String last = lastKey(path);
+        return arraysUnder(parentsAtPath(object, path), last);
+    }
+
+    // Every object in which the last key of path is looked up; the keys before it are followed into
+    // objects and across the object entries of arrays. Other values, JSON nulls and missing keys end
+    // that branch.
+    private static List<JsonObject> parentsAtPath(final JsonObject object, final String... path)
+    {
+        List<JsonObject> current = Collections.singletonList(object);
+        for (int i = 0; i < path.length - 1; i++)
+        {
+            final String key = path[i];
+            final List<JsonObject> next = new ArrayList<>();
+            current.forEach(parent -> getJsonElement(parent, key).ifPresent(child -> next.addAll(objectsIn(child))));
+            current = next;
+        }
+        return current;
+    }
+
+    // An object stands for itself and an array for its object entries; anything else gives none.
+    private static List<JsonObject> objectsIn(final JsonElement element)
+    {
+        final List<JsonObject> objects = new ArrayList<>();
+        if (element.isJsonObject())
+        {
+            objects.add(element.getAsJsonObject());
+        }
+        else if (element.isJsonArray())
+        {
+            element.getAsJsonArray().forEach(entry -> {
+                if (entry.isJsonObject())
+                {
+                    objects.add(entry.getAsJsonObject());
+                }
+            });
+        }
+        return objects;
+    }
+
+    private static List<JsonArray> arraysUnder(final List<JsonObject> parents, final String key)
+    {
+        final List<JsonArray> arrays = new ArrayList<>();
+        parents.forEach(parent -> getJsonArray(parent, key).ifPresent(arrays::add));
+        return arrays;
+    }
+
+    private static void transformArraysUnder(final List<JsonObject> parents, final String key,
+                                             final Function<JsonArray, JsonArray> transformation)
+    {
+        parents.forEach(parent -> getJsonArray(parent, key).ifPresent(nested -> parent.add(key, transformation.apply(nested))));
+    }
 }
